Tapping an order row starts a two-step network lookup: first a connection probe, then the voucher request. Nothing on screen shows that anything is happening. Each probe post can wait up to fifteen seconds, and there are up to two of them. While the user waits, every further tap starts another full lookup, which can open the same drill screen several times or stack several error messages.

The screen should show a busy indicator from the tap until the lookup either opens the drill screen or gives up. Taps made during that time should be ignored. Every exit path, including failures and leaving the screen, should clear the indicator.

Today a tap on a row goes through onItemClick to getInventoryReportsData. That method executes HttpAsyncTaskForInventoryReportInfo. Its doInBackground posts to the primary service's /Test with a 15000 ms timeout and, if that fails, posts again to the fallback service. onPostExecute then calls getReportsInventoryDataInfo, which builds the request and executes HttpAsyncTaskForInventoryReportData. The onPostExecute of that task finally opens DrillSaleVoucher or shows the failure message. The accounts chain is built the same way and ends in DrillReceiptVoucher.

Every onPreExecute in these tasks is empty. Both probe tasks declare a ProgressDialog field, but nothing assigns it or shows it. So the user gets no feedback for the whole span of two or three HTTP posts. onItemClick also has no state that tells it a lookup is already running. Two quick taps on the same row therefore start two independent chains, and each of them may end in startActivity. If the service is down, each ends in its own "Could not connect to server." box.

To make this concrete, take a row whose primary service does not answer. Under the present lines the user taps, sees nothing for up to fifteen seconds while the first probe times out, and may tap again. The second tap starts a second probe. After the fallback succeeds for both, two DrillSaleVoucher screens open one over the other. Under the new lines the first tap shows a dialog reading "Connecting to server...". The second tap hits the early return in onItemClick and does nothing. When the probe finds a service, the dialog text changes to "Loading voucher...", and the dialog closes just before the single DrillSaleVoucher starts.

The core decision is where the indicator lives. The per-task progressDialog fields look like the obvious place, but they belong to one task each. The chain spans two task objects created in two different methods, so a dialog owned by the probe task would close when that task finishes and another would have to open in the data task, with a visible flicker in between. One dialog owned by the activity covers the whole chain. The entry methods open it, and whichever callback ends the chain closes it. I leave the two unused task fields as they are.

A boolean voucherLoading sits beside that dialog. I could try to rely on the dialog alone, since a non-cancelable dialog does cover the list. But two taps dispatched close together can both reach onItemClick before the dialog window is attached. A flag checked at the top of onItemClick closes that gap cheaply. I considered disabling the list instead, but ListViewEx is a custom control and I would rather not depend on how it probably handles enabled state. The flag keeps the rule inside this class.

The dialog is not cancelable. Nothing in the chain can stop a post that is already in flight. If the user could dismiss the dialog, the flag would have to be cleared to allow new taps, and the first chain would still later open its drill screen on top of whatever the user did next. Keeping it modal makes the flag and the dialog agree for the whole span.

Three small helpers keep this tidy. startVoucherLoading sets the flag and shows a fresh dialog with the given text. updateVoucherLoading changes the text only if a dialog is showing. finishVoucherLoading clears the flag, dismisses the dialog if it is showing and drops the reference, so calling it twice is harmless.

That idempotence matters because several paths can reach the end. In the probe tasks' onPostExecute, an empty URL is one end, and any exception thrown by getReports…DataInfo is another. That covers a NumberFormatException from parsing "SID" or a JSONException from serializeData, and it includes a failure of task.execute itself, since those run inside the probe's try. In the data tasks' onPostExecute, every outcome is an end. I therefore call finishVoucherLoading before the try there, so even a null taskResult still clears the dialog before the catch logs it.

The entry methods getInventoryReportsData and getAccountsReportsData start the loading state inside their try, just before they construct the task. Their catch blocks call finishVoucherLoading before logging, so a failure to create or execute the probe task does not leave the screen blocked. I start in the entry methods rather than in onItemClick so that the accounts chain, which is started only through getAccountsReportsData, gets the same treatment without duplicating the code.

The message ordering is kept. On the inventory side, the unreachable-service branch now closes the dialog first and then shows "Could not connect to server.", so the message box is not stacked behind a modal spinner. On the accounts side, the empty-URL branch still shows no message. It only gains an else that closes the dialog, and I adjust the comment there so it no longer reads as if the branch does nothing at all. The inventory data task still shows taskResult.Message on failure and the accounts data task still drops it, and both open the drill screen with the same extras, exactly as now.

The activity can also be destroyed while a chain is running, for example when the user presses back during the wait. A ProgressDialog still showing at that point leaks its window. So I override onDestroy to call finishVoucherLoading before super.onDestroy(). The later onPostExecute callbacks then find voucherProgress null and only reset the flag. Whatever else they do after destruction is unchanged from today.

A second example covers the failure path. If both probes fail, the present lines show "Could not connect to server." with no prior feedback, and a user who tapped twice gets two boxes. With the new lines there is one box, shown after the dialog closes, and the next tap starts a fresh lookup because the flag is clear again.

Nothing that other code relies on changes. The intent extras "response", "account_response" and "SID", the service paths /Test, /GetInventoryVoucher and /GetAccountVoucher, and the request bodies all stay as they are. PendingSaleOrderDataActivity1 still starts this screen with an intent and the same extras, and nothing about how this screen reads "Data" or "SID" moves.

A test should pin down four behaviours. A second click while voucherLoading is true starts no task. Every terminal branch leaves voucherLoading false and no dialog showing: empty URL on each chain, the exception in each probe's onPostExecute, status 0 and non-zero in each data task, and an exception in each entry method. The inventory failure shows its message after the dialog is gone. Destroying the activity mid-chain dismisses the dialog without throwing.

@@ -58,6 +58,14 @@
      * fields, so they always point at the most recently built dialog.
      */
     TextView orderNo, date, closingDate, quantity, remarks, units;
+    /**
+     * Busy dialog shared by both steps of a voucher lookup. It is shown when a tapped row starts
+     * the probe task and closed when the chain stops, either by opening a drill screen or by
+     * giving up. voucherLoading stays true for the same span, so taps that arrive meanwhile are
+     * ignored instead of starting a second chain.
+     */
+    ProgressDialog voucherProgress;
+    boolean voucherLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -118,14 +126,56 @@
     }
 
     /**
+     * Opens the busy dialog for a new voucher lookup and marks a lookup as running. The dialog
+     * cannot be cancelled, because the chain has no way to stop a request that is already sent.
+     */
+    private void startVoucherLoading(String message) {
+        voucherLoading = true;
+        voucherProgress = new ProgressDialog(this);
+        voucherProgress.setMessage(message);
+        voucherProgress.setCancelable(false);
+        voucherProgress.show();
+    }
+
+    // Replaces the text of the running busy dialog when the chain moves on to its second step.
+    private void updateVoucherLoading(String message) {
+        if (voucherProgress != null && voucherProgress.isShowing()) {
+            voucherProgress.setMessage(message);
+        }
+    }
+
+    // Closes the busy dialog, if one is showing, and lets the next tap start a new lookup. Every
+    // path that ends a chain calls this before it opens a drill screen or shows a message.
+    private void finishVoucherLoading() {
+        voucherLoading = false;
+        if (voucherProgress != null && voucherProgress.isShowing()) {
+            voucherProgress.dismiss();
+        }
+        voucherProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain may still be running when the screen goes away; its dialog must not outlive
+        // the window it belongs to.
+        finishVoucherLoading();
+        super.onDestroy();
+    }
+
+    /**
      * A tap opens the row's voucher (the order or a bill against it). The helper methods below form
      * a two-step chain: first find a reachable data service, then post a voucher request and open
-     * the matching drill screen.
+     * the matching drill screen. A busy dialog covers the whole chain, and only one chain runs at
+     * a time.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+            // Taps that arrive while a lookup is still running are ignored.
+            if (voucherLoading) {
+                return;
+            }
             try {
                 // A tap always takes the inventory chain; the accounts chain below is started only
                 // through getAccountsReportsData.
@@ -140,9 +190,11 @@
         // second step can read its VoucherCode.
         public void getAccountsReportsData(EMobileOrderEx entity) throws Exception {
             try {
+                startVoucherLoading("Connecting to server...");
                 HttpAsyncTaskForAccountsReportInfo task = new HttpAsyncTaskForAccountsReportInfo(PendingSaleOrderDataActivity2.this, entity);
                 task.execute(null, null, null);
             } catch (Exception ex) {
+                finishVoucherLoading();
                 LogHelper.writeLog(ex);
                 showMessageBox(ex.getMessage());
             }
@@ -206,12 +258,15 @@
             protected void onPostExecute(String serviceUrl) {
                 super.onPostExecute(serviceUrl);
                 try {
-                    // An empty URL ends the accounts chain here, and no message is shown to the
-                    // user.
+                    // An empty URL ends the accounts chain here and closes the busy dialog; no
+                    // message is shown to the user.
                     if (!serviceUrl.isEmpty()) {
                         getReportsAccountsDataInfo(serviceUrl, mobileOrderEx);
-                    }
-                } catch (Exception ex) {
+                    } else {
+                        finishVoucherLoading();
+                    }
+                } catch (Exception ex) {
+                    finishVoucherLoading();
                     LogHelper.writeLog(ex);
                     showMessageBox(ex.getMessage());
                 }
@@ -231,6 +286,7 @@
             String json = serializeData(request);
 
             HttpAsyncTaskForAccountsReportData task = new HttpAsyncTaskForAccountsReportData(PendingSaleOrderDataActivity2.this);
+            updateVoucherLoading("Loading voucher...");
             task.execute(serviceUrl, userInfo, json);
 
         }
@@ -278,6 +334,8 @@
             @Override
             protected void onPostExecute(TaskResult taskResult) {
                 super.onPostExecute(taskResult);
+                // The chain ends here whatever the status, so the busy dialog closes first.
+                finishVoucherLoading();
                 try {
                     // Only status 0 opens DrillReceiptVoucher, with the raw reply under
                     // "account_response"; a failure is dropped without a message.
@@ -297,9 +355,11 @@
         // targets GetInventoryVoucher and tells the user when something fails.
         public void getInventoryReportsData(EMobileOrderEx entity) throws Exception {
             try {
+                startVoucherLoading("Connecting to server...");
                 HttpAsyncTaskForInventoryReportInfo task = new HttpAsyncTaskForInventoryReportInfo(PendingSaleOrderDataActivity2.this, entity);
                 task.execute(null, null, null);
             } catch (Exception ex) {
+                finishVoucherLoading();
                 LogHelper.writeLog(ex);
                 showMessageBox(ex.getMessage());
             }
@@ -357,10 +417,12 @@
                         getReportsInventoryDataInfo(serviceUrl, mobileOrderEx);
                     } else {
                         // Unlike the accounts chain, an unreachable service is reported to the
-                        // user here.
+                        // user here, once the busy dialog is closed.
+                        finishVoucherLoading();
                         showMessageBox("Could not connect to server.");
                     }
                 } catch (Exception ex) {
+                    finishVoucherLoading();
                     LogHelper.writeLog(ex);
                     showMessageBox(ex.getMessage());
                 }
@@ -379,6 +441,7 @@
             String json = serializeData(request);
 
             HttpAsyncTaskForInventoryReportData task = new HttpAsyncTaskForInventoryReportData(PendingSaleOrderDataActivity2.this);
+            updateVoucherLoading("Loading voucher...");
             task.execute(serviceUrl, userInfo, json);
 
         }
@@ -421,6 +484,8 @@
             @Override
             protected void onPostExecute(TaskResult taskResult) {
                 super.onPostExecute(taskResult);
+                // The chain ends here whatever the status, so the busy dialog closes first.
+                finishVoucherLoading();
                 try {
                     // On success, opens DrillSaleVoucher with the reply under "response" and
                     // passes "SID" through unchanged. On failure, shows the service's or the
